The gesture screen has a back arrow in its title bar, but tapping it does nothing. Only the hardware back key can leave the screen. That key also refuses to leave while the current user has no saved gesture.

The title bar arrow should behave exactly like the back key. It should reset the same set/confirm flags and obey the same rule about a saved gesture. It should also be shown only when leaving is actually allowed. The arrow needs to update as the situation changes, for example right after a gesture has been set, so the screen never offers a button that silently fails.

Today the activity looks up `btn_back` in `onCreate` and keeps it in a field, but never gives it a click listener. The arrow is drawn in the title bar and looks like a way out, yet touching it has no effect. The only exit is the hardware back key, handled in `onBackPressed`. That method first clears `IS_SET_FIRST` and `SECOND_ERROR` in GUE_PWD. If the application has no user, it simply leaves. Otherwise it reads two keys from saved_PWD, "loginname,loginPwd" and the plain login name, and leaves only if one of them holds a non-blank gesture. If neither does, it shows the hint dialog saying back is not allowed.

The missing piece is a title bar arrow that uses the same rules. There are really two needs. The arrow should do something when tapped. It should also not be offered when the answer would only be a refusal. A user who has not set a gesture sees an arrow, taps it, and gets nothing: not even the dialog the hardware key would show.

For the tap, I have the listener call `onBackPressed()` directly instead of duplicating its logic. That keeps a single place that decides whether leaving is allowed and which flags get reset. It also means the arrow and the key can never drift apart. An alternative would be calling `finish()` from the listener. That would skip both the flag reset and the saved-gesture check, which would let a user slip out of the setup flow. The key exists precisely to prevent that.

For visibility, I need the same "is a gesture saved" test outside `onBackPressed`. So I move the two-key lookup into a private `hasSavedGesture(UserP2P)`. It reads the same two keys with the same empty-string default and applies the same `StringUtils.isNotBlank` test. `onBackPressed` then becomes: reset flags, return early when there is no user, and leave if `hasSavedGesture` is true, otherwise show the same dialog text. Behaviour of the key is unchanged. A second private method, `updateBackButton`, treats leaving as allowed when `getP2pUser()` is null or `hasSavedGesture` is true. It sets the arrow to `View.VISIBLE` in that case and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE because the file already hides `btn_menu` with INVISIBLE. GONE would probably shift the centred title in the bar.

The harder question is when to refresh the arrow. The saved state changes while the screen is open. The nine-point view casts its context to this activity and calls `getSetPwd()` after a drawing. When the user finishes setting a gesture, the view probably stores it and then calls `getSetPwd()`, so that is the natural moment to re-evaluate. I call `updateBackButton()` once at the very end of `getSetPwd`, after all the branches. That covers the initial call from `onCreate` and every later call from the view. Putting it in `onCreate` alone would leave the arrow hidden after a successful set. `onResume` would not help, because setting a gesture does not leave the activity.

In `onCreate`, `btn_back` is assigned before `getSetPwd()` runs, so the first refresh finds the view in place. The listener is attached next to the existing `btn_menu` setup, where the other title bar widgets are configured.

Edge cases follow from the branches in `getSetPwd`. In login mode the user has usually logged in with a saved gesture, so the arrow shows, which matches what the key would do. At the safe-enter limit, saved_PWD is cleared and `clearSession()` runs before the tab host starts. After that the user is probably null, so the arrow becomes visible, in line with `onBackPressed`'s own early return for a null user. In set mode the existing code already calls `p2pUser.getLoginname()` without a null check, so a user is present there. The arrow reflects the real saved keys, not the prompt text. A user who drew only the first half of a new gesture still has no saved gesture, so the arrow stays hidden until confirmation.

Hiding the arrow does not replace the check inside `onBackPressed`. The listener still goes through it. If the arrow were ever visible while the saved state had changed underneath, a tap would still be refused correctly rather than letting the user out.

Two concrete cases. Take a user whose login name is "a", with nothing saved. Both lookups return "", so `isNotBlank` is false for each. Today the arrow is shown and tapping it does nothing, while the key shows "你还未设置手势密码,不能返回". With the new lines, `updateBackButton` finds `canLeave` false and the arrow is invisible; the key still shows the same dialog. Now suppose a gesture ends up saved under "a", and the view then calls `getSetPwd()`. `hasSavedGesture` now sees a non-blank value, the arrow becomes visible, and tapping it resets both GUE_PWD flags and leaves, just as the key does.

Comments need to follow the code. The class header says back is refused without a stored gesture, so I extend it to say the arrow obeys the same rules and is shown only while leaving is allowed. The `btn_back` field gets a short doc comment. The `getSetPwd` javadoc gains a line saying it also refreshes the arrow, since that is a side effect a reader would not expect from its name. The comment about the two keys moves with the lookup into `hasSavedGesture`.

Callers are unaffected. `Activity_base` still starts the activity the same way. The view still calls the public `getSetPwd()` with the same signature and prompt texts. The account security test calls `onBackPressed()` with no user logged in and expects the screen to close; that path still returns through `super.onBackPressed()` before any gesture lookup.

A test should cover three things. With a user but no saved gesture, the arrow is invisible after creation, and a click leaves the activity open with the dialog shown. After a gesture is saved under the plain login name and `getSetPwd()` is called, the arrow is visible, and a click finishes the activity with `IS_SET_FIRST` and `SECOND_ERROR` both false. With no user at all, the arrow is visible and a click closes the screen, mirroring the existing back-key case.

@@ -4,7 +4,8 @@
  * GUE_PWD holds the set/confirm flags. getSetPwd picks one of three modes (gesture login,
  * safe-enter check, or setting a gesture), and in the first two, four failures send the user to
  * TabHostActivity. The skip button and the back key both reset the set/confirm flags, and back is
- * refused while no gesture is stored for the current user.
+ * refused while no gesture is stored for the current user. The title bar back arrow follows the
+ * same rules as the back key and is shown only while leaving would be allowed.
  */
 package com.dorrobex.A6988478760380.ui;
 
@@ -31,6 +32,10 @@
 	
 	View_ninePointLine nv;
 	private LinearLayout nine_con;
+	/**
+	 * Title bar back arrow; it leaves the screen exactly as the back key does and is hidden while
+	 * leaving would be refused.
+	 */
 	private ImageView btn_back;
 	private Button btn_menu;
 	TextView showInfo;
@@ -59,6 +64,15 @@
 		tv_title.setText("手势密码");
 		btn_menu.setVisibility(View.INVISIBLE);
 		btn_menu.setText("跳过");
+		// The title bar arrow leaves the screen under the same rules as the back key, so it
+		// also resets the set/confirm flags and is refused while no gesture is saved.
+		btn_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		btn_menu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,15 +125,8 @@
 			super.onBackPressed();
 			return;
 		}
-		String loginname = p2pUser.loginname;
-		String loginPwd = p2pUser.loginPwd;
-		// A gesture counts as saved under either the "loginname,loginPwd" key or the plain
-		// login-name key; either one allows leaving the screen.
-		String gestureByNameAndPwd = getSharedPreferences("saved_PWD", MODE_PRIVATE)
-				.getString(loginname + "," + loginPwd, "");
-		String gestureByName = getSharedPreferences("saved_PWD", MODE_PRIVATE)
-				.getString(loginname, "");
-		if (StringUtils.isNotBlank(gestureByNameAndPwd) || StringUtils.isNotBlank(gestureByName)) {
+		// A gesture saved for the current user allows leaving the screen.
+		if (hasSavedGesture(p2pUser)) {
 			super.onBackPressed();
 		} else {
 			DialogUtil
@@ -129,6 +136,8 @@
 
 	/**
 	 * 获取设置手势密码的信息
+	 * <p>
+	 * Also refreshes the title bar back arrow, since a gesture may have just been saved or wiped.
 	 */
 	public void getSetPwd() {
 		isSetFirst = shareDate.getBoolean("IS_SET_FIRST", false);
@@ -203,5 +212,34 @@
 				}
 			}
 		}
+		// The prompt changes after every drawing, and the saved gesture may change with it, so
+		// the arrow is refreshed here as well.
+		updateBackButton();
+	}
+
+	/**
+	 * Whether a gesture is saved for the given user. A gesture counts as saved under either the
+	 * "loginname,loginPwd" key or the plain login-name key of saved_PWD.
+	 */
+	private boolean hasSavedGesture(UserP2P p2pUser) {
+		String loginname = p2pUser.loginname;
+		String loginPwd = p2pUser.loginPwd;
+		String gestureByNameAndPwd = getSharedPreferences("saved_PWD", MODE_PRIVATE)
+				.getString(loginname + "," + loginPwd, "");
+		String gestureByName = getSharedPreferences("saved_PWD", MODE_PRIVATE)
+				.getString(loginname, "");
+		return StringUtils.isNotBlank(gestureByNameAndPwd)
+				|| StringUtils.isNotBlank(gestureByName);
+	}
+
+	/**
+	 * Shows the title bar back arrow only when leaving would be allowed: with no user in the
+	 * application, or with a gesture saved for the current user. Otherwise it is hidden so the
+	 * screen does not offer a button that only answers with a refusal.
+	 */
+	private void updateBackButton() {
+		UserP2P p2pUser = ZKBCApplication.getInstance().getP2pUser();
+		boolean canLeave = p2pUser == null || hasSavedGesture(p2pUser);
+		btn_back.setVisibility(canLeave ? View.VISIBLE : View.INVISIBLE);
 	}
 }
